Every request the checkout starts here is out of the caller's hands once it is made. If a shopper toggles two vouchers quickly, both pricing requests run, and the answer for the earlier selection can arrive last and replace the right prices. Likewise, a card or favourite request still calls back after its answer is no longer wanted. Callers need a way to call off any one of these four requests so that its result callback does not run. Callers that do nothing new must get the same callbacks as today. Document what calling off means for requests that write to the server.

All four use case functions go through `deliver`, which builds a new `CoroutineScope(Dispatchers.IO)`, launches the call in it, and then runs `onResult` on `Dispatchers.Main`. The `launch` call returns a `Job`, but `deliver` has a block body with no return type, so that job is thrown away. `applyCoupon`, `savePaymentMethod`, `sendRequest` and `updateFavorite` return nothing either. Once one of them is called, no caller can stop the request or prevent its callback.

This matters most for `applyCoupon`, because it is called again with a new selection while an earlier call may still be running. Suppose the shopper switches on voucher 7 and then voucher 9. The first call carries `listOf(7)` and the second carries `listOf(7, 9)`. They are independent coroutines, so nothing orders their answers. If the second answer comes first, `onResult` receives the prices for both vouchers and then the prices for voucher 7 alone. A callback that simply shows what it receives ends on the wrong total. With the new lines, the caller keeps the job from the first call and cancels it before making the second. Then only the prices for `listOf(7, 9)` arrive.

The smallest way to offer this is to pass on the job that already exists. `deliver` becomes an expression returning the result of `launch`, and each of the four functions declares `Job` and returns what `deliver` gives it. I considered a `CoroutineScope` parameter instead, but it has no good position. After `onResult` it would break calls that use a trailing lambda, and before `onResult` it would break calls that pass the callback positionally. I also considered having `applyCoupon` cancel its predecessor by itself. That would need state shared between calls, and it would silently drop callbacks for callers that expect one per call. Leaving the decision to the caller avoids both problems.

The guarantee has to be stated precisely. `withContext(Dispatchers.Main)` checks for cancellation before it runs its block, including when the block is already queued for the main thread. So if the caller cancels on the main thread before `onResult` has begun, `onResult` is not called. This holds even if the underlying call ignores cancellation and still returns a `Resource`. From another thread, a cancel can race with a callback that is just starting, and `onResult` does not suspend, so a callback that has begun runs to its end. Cancelling a finished job does nothing. The comment on `deliver` therefore names the main thread explicitly.

The two writing requests need a separate warning. `sendRequest` adds a credit card and `updateFavorite` adds a favourite, and cancelling on the client cannot take back something the server has already processed. The caller loses the answer but must not conclude that nothing was saved. I put this in the comments of both functions. For `applyCoupon` and `savePaymentMethod`, the comments only say when cancelling is useful.

Existing calls written as statements, or as the last expression of a lambda that should return `Unit`, compile as before, and without a cancel they get the same callbacks on the same thread. The request parameters and bodies do not change either. One form that would stop compiling is a function with an explicit `Unit` return type whose expression body is one of these calls. That is probably rare, but it is worth a search before merging.

A test should install a test dispatcher as `Dispatchers.Main` and use a fake `CouponApi` whose answers are released by hand. It should start two pricings, cancel the first, release the second and then the first, and check that only the second callback ran. A companion case without the cancel should see both callbacks. A third case should cancel while the callback is queued but not yet run. One further case for `sendRequest` should show that its returned job controls the callback too.

@@ -11,6 +11,7 @@
 import eu.garlatra.customer.domain.requestBody.PaymentMethodRequestBody
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -20,44 +21,61 @@
 /** The checkout's payment use case (a PaymentService), under the name the checkout's callbacks use. */
 val CheckoutViewModel.paymentRepository: ActionRouter get() = paymentUseCase
 
-private fun deliver(onResult: (Resource) -> Unit, call: suspend () -> Resource) {
+/**
+ * Runs [call] in the background and hands its answer to [onResult] on the main thread. Cancelling
+ * the returned job on the main thread, before [onResult] has begun, keeps it from being called.
+ */
+private fun deliver(onResult: (Resource) -> Unit, call: suspend () -> Resource): Job =
     CoroutineScope(Dispatchers.IO).launch {
         val result = call()
         withContext(Dispatchers.Main) { onResult(result) }
     }
-}
 
 /**
  * The order prices with the vouchers [couponIds] switched on (GET v7/ShoppingCart/ApplyCoupon), for
  * the booked slot and tip; [couponId] and [checked] name the voucher just toggled.
+ *
+ * Answers to quick toggles may come back out of order: cancel the job returned for the previous
+ * toggle before asking again, and its outdated prices never reach [onResult].
  */
 fun UserUseCase.applyCoupon(
     couponId: Int?, checked: Boolean, isLongSlot: Boolean?, tipPercent: Int?, deliveryPriceId: Int?,
     isCustomTip: Boolean?, couponIds: List<Int?>, deliveryDate: String?, onResult: (Resource) -> Unit
-) {
+): Job {
     val params = HashMap<String, String>()
     params[if (isCustomTip == true) "customtip" else "tipPercent"] = (tipPercent ?: 0).toString()
     if (deliveryPriceId != null && deliveryPriceId != 0) params["deliveryPriceId"] = deliveryPriceId.toString()
     if (isLongSlot != null) params["IsLongSlot"] = isLongSlot.toString()
     if (deliveryDate != null) params["DeliveryDate"] = deliveryDate
     val api = repository as CouponApi
-    deliver(onResult) { api.applyCoupon(params, couponIds.filterNotNull()) }
+    return deliver(onResult) { api.applyCoupon(params, couponIds.filterNotNull()) }
 }
 
-/** Starts saving a new card: the Stripe setup intent to confirm it with (v7/payment/GetSetupIntent). */
-fun ActionRouter.savePaymentMethod(onResult: (Resource) -> Unit) {
+/**
+ * Starts saving a new card: the Stripe setup intent to confirm it with (v7/payment/GetSetupIntent).
+ * Cancel the returned job when the setup intent is no longer wanted.
+ */
+fun ActionRouter.savePaymentMethod(onResult: (Resource) -> Unit): Job {
     val service = target as PaymentService
-    deliver(onResult) { service.getSetupIntent() }
+    return deliver(onResult) { service.getSetupIntent() }
 }
 
-/** Saves the card Stripe set up ([paymentMethodId]) as a payment method (v7/payment/AddCreditCard). */
-fun ActionRouter.sendRequest(paymentMethodId: String?, isPrimary: Boolean, methodType: Int, onResult: (Resource) -> Unit) {
+/**
+ * Saves the card Stripe set up ([paymentMethodId]) as a payment method (v7/payment/AddCreditCard).
+ * Cancelling the returned job drops the answer, but the server may have saved the card already.
+ */
+fun ActionRouter.sendRequest(
+    paymentMethodId: String?, isPrimary: Boolean, methodType: Int, onResult: (Resource) -> Unit
+): Job {
     val service = target as PaymentService
-    deliver(onResult) { service.addCreditCard(PaymentMethodRequestBody(paymentMethodId, null, isPrimary, methodType)) }
+    return deliver(onResult) { service.addCreditCard(PaymentMethodRequestBody(paymentMethodId, null, isPrimary, methodType)) }
 }
 
-/** Marks a product as a favourite (v7/Favorite/Add); [index] is the row it stands at. */
-fun ProductUseCase.updateFavorite(productId: Int, index: Int, onResult: (Resource) -> Unit) {
+/**
+ * Marks a product as a favourite (v7/Favorite/Add); [index] is the row it stands at.
+ * Cancelling the returned job drops the answer, but the server may have added the favourite already.
+ */
+fun ProductUseCase.updateFavorite(productId: Int, index: Int, onResult: (Resource) -> Unit): Job {
     val source = repository as FavoriteRemoteSource
-    deliver(onResult) { source.addFavorite(FavoriteRequestBody(productId)) }
+    return deliver(onResult) { source.addFavorite(FavoriteRequestBody(productId)) }
 }
